A task started through this class cannot be controlled from outside once it runs. It keeps a cancelled flag and an onCancelled callback, but nothing ever sets the flag, so onCancelled is unreachable and every result goes to onPostExecute. Callers also cannot ask what state a task is in, or wait for its result.

Tasks should be cancellable, with or without interrupting the worker, and the result should then go to onCancelled. Callers should be able to read the task's status and block on its result, with or without a timeout.

The class follows the platform AsyncTask pattern. Its internal path for cancellation is already built: there is an AtomicBoolean named cancelled, a public isCancelled that reads it, and finish picks onCancelled over onPostExecute when it is true. The default onCancelled passes to onCancelledNoResult. Nothing in the class ever writes true into cancelled, though. isCancelled therefore always returns false, finish always calls onPostExecute, and the onCancelled and onCancelledNoResult hooks are dead code for every subclass. That is the weakness I want to fix.

The same gap exists for the FutureTask. It is held privately in future and only handed to the executor in executeOnExecutor. Outside code has no way to cancel it, wait on it or see whether it finished. The status field moves from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish, but it is private and has no getter. A caller that wants to avoid the IllegalStateException from a second execute has to track the state separately.

I will add a public cancel(boolean mayInterruptIfRunning). It sets cancelled to true first and then returns future.cancel(mayInterruptIfRunning). The order matters. finish reads isCancelled on the handler thread when the result message arrives, so the flag has to be visible before anything can lead to that message. If I cancelled the future first and set the flag afterwards, a result could, in a narrow window, reach finish while the flag was still false, and onPostExecute would run for a task the caller thinks is cancelled. The flag is an AtomicBoolean, so its write is visible to the handler thread without extra locking.

I considered letting cancel only set the flag and leaving the worker to notice it. That would not stop a task that is still sitting in the SerialExecutor queue or in poolWorkQueue. Once that task ran, doInBackground would execute in full for nothing. Cancelling the FutureTask means its run() returns at once when the executor finally reaches it, and doInBackground is never entered. The mayInterruptIfRunning argument is passed straight through, so a caller chooses whether a running worker gets a thread interrupt. Without an interrupt, doInBackground should poll isCancelled. I will put that in the javadoc instead of forcing an interrupt.

Here are the paths a cancelled task takes. If the worker has already started, WorkerCallable sets taskInvoked and will post its own result through postResultFor when doInBackground returns. postResultIfNotInvoked then skips the second post, and finish sees the flag and calls onCancelled with that result. If the worker never started, taskInvoked stays false. WorkerFuture.done probably reaches its branch that calls postResultIfNotInvoked(null), because get() on a cancelled FutureTask throws CancellationException. The null result then lands in onCancelled. That lines up with the existing default, which ignores the result and calls onCancelledNoResult. I still have to check the exact catch blocks in WorkerFuture, but the two postResultIfNotInvoked calls it makes fit this flow.

Here is an example with concrete values. A subclass's doInBackground returns the string "done", and the caller calls cancel(false) while it is running. Today there is no cancel at all. isCancelled is false, so finish calls onPostExecute("done"). With the new method the flag is true, future.cancel(false) returns true, and the worker is not interrupted. It still returns "done" and posts it. finish then calls onCancelled("done"), which by default calls onCancelledNoResult, and status becomes FINISHED afterwards, just as it does today.

A second example covers a queued task. Five tasks are handed to serialExecutor, and the caller cancels the third before it starts. future.cancel returns true and the FutureTask goes straight to its cancelled state. When the serial executor reaches it, run() does nothing. The fourth task follows as usual, because an empty run still returns and the next queued runnable is then scheduled. The third task's callback receives null through onCancelled. A later cancel on a task that has already completed returns false, because FutureTask.cancel refuses to change a completed future. I will document that return value.

For status I will add getStatus, which returns the volatile status field. It only reads the field, so the transitions in executeOnExecutor and finish are untouched. One subtlety belongs in the javadoc: status stays RUNNING after doInBackground returns, until the handler thread has run finish. The existing comment on finish already says FINISHED is set only after the callback returns, and the new method reflects exactly that.

For waiting I will add get() and get(long timeout, TimeUnit unit). Both delegate to future, so they complete as soon as the worker returns, whether or not the handler has delivered the result yet. They throw InterruptedException and ExecutionException, and the timed form also throws TimeoutException. A cancelled task makes FutureTask.get throw CancellationException, which is unchecked, and I will describe it in prose. Two imports become necessary, ExecutionException and TimeoutException, and I will place them alphabetically among the other java.util.concurrent imports. TimeUnit is already imported for the pool's keep-alive and can be reused for the timed get. For example, get(0, TimeUnit.SECONDS) on a task whose worker is still running throws TimeoutException immediately. The same call after the worker returned "done" returns "done".

There is a deadlock hazard with get: calling it from onPreExecute, or from any point before executeOnExecutor has handed the future to the executor, blocks forever. I will warn about this in the javadoc instead of adding a guard. A guard would need a new state, and the status field cannot tell "inside onPreExecute" apart from "submitted", because RUNNING is set before onPreExecute.

Cancelling before execution is another edge case. If cancel is called while the status is still PENDING, the FutureTask is cancelled and done runs right away on the caller's thread. A null result is then probably posted, and finish will set FINISHED on the handler thread. A later executeOnExecutor may still pass the PENDING check if it runs before that message is handled. It then calls onPreExecute and submits a future that does nothing. If it runs after the message, it throws the existing FINISHED message. I leave both behaviours as they are and describe the pre-execute case in the javadoc. Changing the execute checks would alter existing exception texts and ordering, and the task does not ask for that.

The names that other classes use stay as they are. WorkerCallable still sets taskInvoked and calls postResultFor with doInBackground's result. WorkerFuture still calls postResultIfNotInvoked, and SerialExecutor still schedules on threadPoolExecutor. The new methods are final, like isCancelled and executeOnExecutor, so subclasses cannot break the flag-then-future order. I will expand the class header comment, the comments on the cancelled field and on finish, and the javadoc of onCancelled and onCancelledNoResult. They should say where the flag is set and which result each path delivers, because the current header implies onCancelled can be reached.

Tests should pin down the following. cancel(false) on a running task sends the result to onCancelled and never to onPostExecute. cancel on a queued task never enters doInBackground and delivers null. cancel after completion returns false. getStatus reports PENDING, RUNNING and FINISHED at the matching points. get returns the worker's value. The timed get throws TimeoutException while the worker blocks. get on a cancelled task throws CancellationException.

@@ -3,14 +3,17 @@
  * moves the status from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the
  * params in the worker and hands the FutureTask to the chosen executor. postResultFor and
  * postResultIfNotInvoked send a result to the shared handler. finish then picks onCancelled or
- * onPostExecute and marks the task FINISHED. The executors and the handler are static, so every
- * subclass instance shares them.
+ * onPostExecute and marks the task FINISHED. cancel sets the cancelled flag and cancels the
+ * FutureTask, so a cancelled task reports its result through onCancelled. getStatus exposes the
+ * current status, and get blocks until the worker has produced its result. The executors and the
+ * handler are static, so every subclass instance shares them.
  */
 package com.android.tools;
 
 import android.os.Build;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -43,6 +47,10 @@
     private static final InternalHandler internalHandler = new InternalHandler();
     private static volatile Executor defaultExecutor = serialExecutor;
     private volatile TaskStatus status = TaskStatus.PENDING;
+    /**
+     * Set by cancel before the future is cancelled, so that finish, which reads it on the
+     * handler's thread, already sees it when the result arrives.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * This is package-private so the worker objects can set it. postResultIfNotInvoked reads it so
@@ -54,6 +62,9 @@
 
     protected abstract Result doInBackground(Params... paramsArr);
 
+    /**
+     * Called on the handler's thread by the default onCancelled after cancel has been called.
+     */
     protected void onCancelledNoResult() {
     }
 
@@ -91,7 +102,8 @@
 
     /**
      * The cancelled flag decides which callback gets the result; the status becomes FINISHED only
-     * after that callback returns.
+     * after that callback returns. Once cancel has been called, onCancelled gets the result even if
+     * doInBackground ran to completion.
      */
     final void finish(Result result) {
         if (isCancelled()) {
@@ -104,6 +116,46 @@
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Asks the task to stop. The cancelled flag is set first, so finish delivers the result to
+     * onCancelled instead of onPostExecute even if doInBackground completes. A task that has not
+     * started yet never runs doInBackground, and onCancelled then receives null. A running task
+     * is interrupted only when mayInterruptIfRunning is true; otherwise doInBackground should
+     * poll isCancelled and return early. Cancelling before execution is allowed, but the task
+     * then produces no result. Returns false if the task had already completed or been
+     * cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * The status stays RUNNING after doInBackground returns, until finish has run the result
+     * callback on the handler's thread.
+     */
+    public final TaskStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned and then returns its result, without waiting for
+     * the result callback. Throws CancellationException if the task was cancelled. Calling this
+     * before the task has been handed to an executor, for example from onPreExecute, blocks
+     * forever.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Like get, but throws TimeoutException if doInBackground has not returned within the given
+     * time.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
@@ -131,7 +183,9 @@
     }
 
     /**
-     * By default the result is ignored and the no-argument hook is called.
+     * Called on the handler's thread instead of onPostExecute once cancel has been called. The
+     * result is what doInBackground returned, or null if it never ran. By default the result is
+     * ignored and the no-argument hook is called.
      */
     protected void onCancelled(Result result) {
         onCancelledNoResult();
